Praise notifications can list any number of praisers. Each row's avatar strip grows by one fixed-width column for every usable head image path. With many praisers the strip gets very wide and the row becomes hard to lay out. There is currently no way to limit how many avatars a row shows.

Screens that use this adapter should be able to cap the avatar count per row, either when the adapter is created or later on. Only the first usable avatars in their original order should appear. Existing callers that set no cap must keep today's behaviour.

Today getView collects every non-empty entry of getHeadImgPaths() into alist. It then sets the GridView width to iconCount * 123 pixels, sets the column count to alist.size(), and hands alist to a fresh GridAdapterContain. Nothing bounds alist. A praise item carrying many head image paths produces a grid as many columns wide as there are usable paths. The layout simply follows the list, so the only way to limit the strip is to limit the list.

The natural place for a cap is the loop that builds alist. If the list is cut there, everything after it follows without further work: the width, setNumColumns and the GridAdapterContain contents. GridAdapterContain.getCount returns alist.size() and getView indexes into alist, so the inner adapter needs no change. I could instead truncate inside GridAdapterContain.getCount. Then the width and column count would still be computed from the full list, and the grid would reserve empty columns. Stopping the collection early keeps the three consumers consistent.

The cap only counts usable paths. The existing check skips null and empty entries, and the new check sits at the top of each iteration. It breaks out once alist.size() has reached maxAvatarCount. For example, take the paths "a", "", "b", "c", "d" with a cap of 3. The loop adds a, skips the empty entry, adds b and c, and then breaks before looking at d. alist becomes a, b, c, the width becomes 369 and the grid has 3 columns. With no cap, the same input gives a, b, c, d, a width of 492 and 4 columns, which is exactly what the present lines produce.

For configuration I add an int field maxAvatarCount that defaults to 0, where zero or less means no limit. The existing two-argument constructor keeps working unchanged. MessageCenterActy builds the adapter with only the context and the backdata list, so it keeps the current unlimited behaviour. A three-argument constructor delegates to the two-argument one and then stores the cap, so construction logic is not duplicated. A setter lets a screen change the cap after the adapter is attached. A matching getter lets callers read the current value.

The setter calls notifyDataSetChanged so visible rows rebind with the new cap. Without that, rows already on screen would keep their old strips until they scroll and get recycled. It returns early when the value does not change, to avoid a pointless rebind. Negative values need no special handling: the loop condition requires 0 < maxAvatarCount before it compares sizes, so any negative value behaves like zero.

Recycled rows stay correct, because each bind with non-null head image paths builds a new alist and a new GridAdapterContain from the current model and the current cap. Suppose a row previously showed five icons and is reused for an item under a cap of 2. It gets width 246 and two columns. The reuse leaves nothing stale behind.

The zero-usable-paths case is unchanged. An empty alist still gives width 0 and zero columns, as the existing comment says. A cap of 1 gives a single 123-pixel column holding the first usable path.

Two comments become inaccurate and need updating. The class header says avatars come from the model's non-empty head image paths and that the grid has one column per icon. It should now mention the optional maximum, and say the grid has one column per shown icon. The width comment speaks of three usable paths giving 369. It should speak of shown icons, since usable paths beyond the cap no longer count toward the width. The loop comment should also explain that collection stops at the cap and keeps array order.

A test should pin down several things. First, that with the default adapter, a model with five usable paths gets a five-column grid at width 615. Second, that with a cap of 3 the same model gets three columns at 369, and that the grid adapter's items are the first three usable paths in order, with empty entries not counting toward the cap. Third, that setMaxAvatarCount with the current value does not trigger a data-set change notification, while a new value does. Finally, that a cap of 0 or a negative cap leaves the output identical to the uncapped case.

Nothing outside the adapter has to change. The praise-count sentence, the title touch handling and the comment text are independent of the avatar list and keep behaving exactly as they do now.

@@ -3,9 +3,9 @@
  * title of the praised item, the user's own comment and a strip of avatar icons. getView recycles
  * rows through a NormalHolder tag and fills them from the SysPraiseModel at that position.
  * Touching the title opens a detail activity chosen by the model's content status, or shows a
- * toast when that status is 1. Avatars come from the model's non-empty head image paths and are
- * shown by a fresh GridAdapterContain on each bind, with the GridView sized to one column per
- * icon.
+ * toast when that status is 1. Avatars come from the model's non-empty head image paths, up to an
+ * optional maximum count, and are shown by a fresh GridAdapterContain on each bind, with the
+ * GridView sized to one column per shown icon.
  */
 package com.melverio.jx.adapter;
 
@@ -41,6 +41,10 @@
 	 */
 	private Context context;
 	private int count = 0;
+	/**
+	 * Largest number of avatar icons shown in one row's grid. Zero or less means no limit.
+	 */
+	private int maxAvatarCount = 0;
 
 	public SysPraiseAdapter(Context context,
 			ArrayList<SysPraiseModel> newsList) {
@@ -50,6 +54,32 @@
 			mLayoutInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows at most maxAvatarCount avatar icons per
+	 * row. Zero or less means no limit.
+	 */
+	public SysPraiseAdapter(Context context,
+			ArrayList<SysPraiseModel> newsList, int maxAvatarCount) {
+		this(context, newsList);
+		this.maxAvatarCount = maxAvatarCount;
+	}
+
+	/**
+	 * Sets the largest number of avatar icons shown per row and rebinds the visible rows.
+	 * Zero or less removes the limit.
+	 */
+	public void setMaxAvatarCount(int maxAvatarCount) {
+		if (this.maxAvatarCount == maxAvatarCount) {
+			return;
+		}
+		this.maxAvatarCount = maxAvatarCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxAvatarCount() {
+		return maxAvatarCount;
 	}
 
 	public int getCount() {
@@ -182,15 +212,21 @@
 			if (null != newsInfoVO.getHeadImgPaths()) {
 				ArrayList<String> alist = new ArrayList<String>();
 				// Null or empty paths are skipped, so the grid receives only non-empty URLs.
+				// When a limit is set, collection stops once that many usable paths are found,
+				// keeping the first ones in array order.
 				for (int i = 0; i < newsInfoVO.getHeadImgPaths().length; i++) {
+					if (0 < maxAvatarCount && alist.size() >= maxAvatarCount) {
+						break;
+					}
 					if (!TextUtils.isEmpty(newsInfoVO.getHeadImgPaths()[i])) {
 						alist.add(newsInfoVO.getHeadImgPaths()[i]);
 					}
 				}
 				ViewGroup.LayoutParams params = viewHolder.sys_Grid.getLayoutParams();
 				int iconCount = alist.size();
-				// Each icon column gets 123 pixels, so three usable paths give a width of 369.
-				// With no usable paths, both the width and the column count become 0.
+				// Each icon column gets 123 pixels, so three shown icons give a width of 369.
+				// Usable paths beyond the limit are not counted. With no usable paths, both the
+				// width and the column count become 0.
 				params.width = iconCount * 123;
 				Log.d("看看这个宽度", params.width + "" + alist.size());
 				viewHolder.sys_Grid.setLayoutParams(params);
